Opening the details of an indoor spot changes the order of that area's spots in the shared map configuration event. Whatever reads the event afterwards gets them in an order left by the last marker opened, and spots equally far from a marker can be listed differently depending on what was opened before. The nearby list should still run nearest first, but the event's data must keep its own order.

`configBaseParams` takes the sticky `ScenicMapConfigEvent`, walks to the area at `getAreaIndex()` and gets its list from `getIndoorScenics()`. It then hands that very list to `Collections.sort`, which reorders in place, and the same object goes on to `putScenicSubScenics`. Unless the getter builds a fresh list each time, which I think unlikely for a plain bean, the area inside the event is rearranged around whichever marker was configured last. The event is sticky, so the rearranged data outlives this call and is what the next reader gets.

The effect also feeds back into this method. The sort is stable, so ties fall back on the incoming order, and that order is whatever the previous marker left. Take an area listing A at (0, 0), B at (10, 0) and C at (20, 0). Configuring B first gives B, A, C, since A and C are both 10 away. Configuring C first leaves the event's list as C, B, A, and configuring B after that gives B, C, A. So the same marker produces two different lists. If I sort a copy, the event keeps A, B, C throughout, C yields C, B, A for its own screen, and B yields B, A, C whether or not C came before it.

I copy the list before sorting and pass only the copy on. Sorting in place and restoring the order afterwards is no good, because the parameter component receives the same object and would lose the nearest-first order with it. Sorting a second time on some original position would need an index that nothing here provides. Copying when the event is published would leave this method still rewriting what it was lent. The copy holds the same `IndoorScenic` objects, so it costs one small array and the entries themselves are not duplicated.

The assignments to `x` and `y` have to stay ahead of the sort, since the comparator depends on them. An empty area gives an empty copy, and a missing list still fails in this method as it does today. The component still gets an `ArrayList<IndoorScenic>`, nearest first, with a spot at the marker's own coordinates scoring 0. The marker factory builds this class from a `dataWrapper` alone, and that is unaffected. The comments that describe handing over the sorted list itself would become false, so they need new wording, and the class header should say that the list is a copy.

A test should configure C and then B on the area above, and check that the component receives B, A, C and that the event's list still reads A, B, C. What remains to be checked is whether any screen has come to rely on the event being rearranged. That seems improbable, because the order there depends on which marker happened to be opened last.

@@ -3,8 +3,9 @@
  * indoor id, comes from the sticky ScenicMapConfigEvent. showDetail and clickPlay follow the
  * indoor-map variant, with playback gated by AuthHelper.checkScenic. configBaseParams also fills
  * the intro and a list of the indoor spots of the area at getAreaIndex(), sorted nearest first
- * around the marker's own map coordinates. The x and y fields carry that reference point from
- * configBaseParams to the comparator.
+ * around the marker's own map coordinates. That list is a copy, so the area's own list in the
+ * event keeps its order. The x and y fields carry the reference point from configBaseParams to
+ * the comparator.
  */
 package com.t20000.lvji.wrapper.marker;
 
@@ -133,19 +134,22 @@
 
         // getAreaIndex() must be a valid position in the areas list.
         int areaIndex = configEvent.getAreaIndex();
-        ArrayList<IndoorScenic> indoorScenics = configEvent.getIndoorDetail().getContent().getAreas().get(areaIndex).getIndoorScenics();
+        // This list belongs to the sticky event, which outlives this call, so it is only read here
+        // and must not be reordered.
+        ArrayList<IndoorScenic> areaScenics = configEvent.getIndoorDetail().getContent().getAreas().get(areaIndex).getIndoorScenics();
 
         // x and y must be assigned before the sort, because the comparator reads them on every
         // comparison.
         x = Func.toDouble(marker.indoorScenic.getXaxis());
         y = Func.toDouble(marker.indoorScenic.getYaxis());
-        // Collections.sort reorders the returned list in place and is stable, so spots at equal
-        // distance keep their prior order. A spot at the marker's own coordinates scores 0 and
-        // comes first.
-        Collections.sort(indoorScenics,comparator);
+        // Collections.sort works in place, so it gets a copy. It is also stable, so spots at equal
+        // distance keep the order of the area's list, whichever marker was configured before. A
+        // spot at the marker's own coordinates scores 0 and comes first.
+        ArrayList<IndoorScenic> nearestFirst = new ArrayList<IndoorScenic>(areaScenics);
+        Collections.sort(nearestFirst, comparator);
 
-        // The sorted list object itself goes to the parameter component.
-        paramComponent.putScenicSubScenics(indoorScenics);
+        // Only the sorted copy goes to the parameter component.
+        paramComponent.putScenicSubScenics(nearestFirst);
 
     }
 }
